The lock-screen media code is harder to read than the little it does. The three media filters are the same loop written by hand, and the video, picture and audio choice is a nested if chain. The network client sits on one very long line, and the intent that opens the lock screen is spelled out twice. Please rewrite these parts in plain, idiomatic Kotlin, so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: the same files accepted, the same priorities, timeouts and lock-screen launch.

The logic here is small, but the way it is written hides it. Every media type gets a mutable list, an apply block, a for loop, an if and an add, when all that happens is a filter. A reader has to go through three near-identical blocks to find that they differ in one format string and that only videos have a size limit. That is the main thing I want to fix, along with a few neighbouring spots that have the same trouble.

The format rule is the part worth stating once. Each loop asks whether the joined string, such as ".mp4.3gp.avi", contains the file's extension, ignoring case. I put that question in a small private predicate on MediaFile called hasFormatIn, and the explanation of the odd matching moves there with it. The comment then covers pictures and audio too, which today use the same trick with nothing beside them to explain it.

It is tempting to turn the joined strings into sets of extensions and test for membership. That reads better, but it is a different rule. An extension of "mp" is inside ".mp4.3gp.avi" and passes today, and so does ".mp4" with its leading dot; a set holding "mp4" rejects both. I have no way to tell from this code how the server writes extensions, so the substring test stays as it is.

For the lists I use filterTo with a mutable list as the destination, not plain filter. The values go into the Videos, Pictures and Audios constructors, and today they arrive typed as mutable lists. Those classes are declared elsewhere, and if a parameter is a MutableList, the read-only List that filter returns does not compile. Keeping the destination explicit avoids the question, and the result is still a single expression for each type.

Take a video with extension "MP4" and a size of 209,715,200 bytes. Under the present loop the string check ignores case and passes, the size equals 200 * 1024 * 1024, the comparison is less-than-or-equal, and the file is added. Under the new predicate the same two conditions are joined in the same order, so the file is kept. At 209,715,201 bytes both versions drop it.

A picture with extension "jpeg" shows the negative side. The string ".png.jpg" does not contain "jpeg", so the present loop skips it, and hasFormatIn returns false for it as well. Perhaps such files deserve support, but that is a change in what users see on the lock screen, and it does not belong in a readability change. Order is also preserved, since filterTo walks the source list from front to back just as the loops do.

The choice of what to download is an if, an unbraced else, and another if inside it. The rule is a priority list: videos first, otherwise pictures, with audio only alongside pictures. A when with two conditions shows that shape directly, and its branches are tried in order, so a response with both videos and pictures still fetches only videos. If both lists are empty, neither branch matches and nothing starts, as happens now. Audio with no pictures remains ignored too.

The Retrofit setup puts the call adapter, the converter, the base address and a nested client builder on one line. The comment above it talks about the one-day read timeout, which is buried near the end. I give the client its own property directly under that comment, so the explanation sits on the thing it explains, and lay the Retrofit chain out one step at a time. The 30-second connect timeout, the one-day read timeout and the retry setting carry over untouched.

Position matters for that property. An object initialises its properties and init blocks in the order they are written, so the client has to come before the service that uses it; the other way round, the service's initialiser would refer to a property that is not yet initialised, and the code would not compile. The predicate has no such constraint because it is a function, so it can sit after the init block that calls it.

Storing a finished download currently looks up the list for the type and, if there is none, creates one, assigns it into the map inside an apply, and adds the file to the result. That is what getOrPut does. It keeps the CopyOnWriteArrayList and creates it only when a file has actually arrived. That timing counts: LockScreenActivity falls back to its default picture when the picture entry is missing, so an empty list created early would change what it does.

I don't want to claim more for getOrPut than it gives. On an ordinary mutable map it is still a lookup followed by a put, with no more atomicity than the present expression. If two threads could ever reach it for the same type, that risk exists today and remains. Swapping the map for a concurrent one would be a separate decision, and mediaFiles is a public field that other code reads, so I leave its type alone.

In getFile, the final when has one real condition and an else, with the whole download chain squeezed into the else. An early return for the existing file followed by the chain says the same thing more plainly. I considered folding the length check above it into the same condition, so that exists is asked once. But delete can fail, and today a file that survives the delete is still returned; folding the checks would download over it instead. Both exists calls therefore stay separate.

The function that shows the lock screen wraps everything in a null check and builds the same intent, with the same flag, in two branches. Returning early when there is no current activity removes a level of nesting, and a private openLockScreen takes care of the intent. It accepts a Context, which is all the Intent constructor and startActivity need, hence one new import. A lifecycle owner still waits for ON_RESUME, and any other activity is still launched from straight away. The intent is built inside the helper, so it is still created only at the moment of launch.

Tests should pin the outcome and not the wording. For filtering: "MP4" accepted, "jpeg" rejected as a picture, "mp" still accepted as a video, and sizes of 209,715,200 and 209,715,201 bytes on either side of the limit. For selection: videos winning over pictures, audio requested only with pictures, and nothing requested when everything is filtered out. Two finished files of one type should end up in the same list in arrival order. The launch needs a check that an activity with a lifecycle waits for resume, and that having no activity does nothing.

@@ -7,6 +7,7 @@
  */
 package com.veldenia.lockscreen
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,7 +46,18 @@
 	/**
 	 * The one-day read timeout allows long downloads of large videos.
 	 */
-	private val service = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).baseUrl(BaseUrlReplaceInterceptor.realHostAndPort).client(OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(1, TimeUnit.DAYS).retryOnConnectionFailure(true).build()).build().create(Service::class.java)
+	private val httpClient = OkHttpClient.Builder()
+		.connectTimeout(30, TimeUnit.SECONDS)
+		.readTimeout(1, TimeUnit.DAYS)
+		.retryOnConnectionFailure(true)
+		.build()
+	private val service = Retrofit.Builder()
+		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+		.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+		.baseUrl(BaseUrlReplaceInterceptor.realHostAndPort)
+		.client(httpClient)
+		.build()
+		.create(Service::class.java)
 	private val path = GsCommSDK.SD_DIR_NEW + "/mediaFiles/"
 	/**
 	 * Lists are created on first use, so a type with no finished download has no entry.
@@ -74,34 +86,39 @@
 			}
 		}.map {
 			// Keep only supported formats (videos also limited to 200 MB)
-			val lockScreenVideos = mutableListOf<MediaFile>().apply {
-				for (mediaFile in it.videos.lockScreen) {
-					// The extension must occur, ignoring case, inside the joined format string, so
-					// "MP4" passes; the size limit 200 * 1024 * 1024 is 209,715,200 bytes.
-					if ((".mp4.3gp.avi".contains(mediaFile.extension, ignoreCase = true) && mediaFile.size <= 200 * 1024 * 1024)) add(mediaFile)
-				}
+			val lockScreenVideos = it.videos.lockScreen.filterTo(mutableListOf<MediaFile>()) { video ->
+				// The size limit 200 * 1024 * 1024 is 209,715,200 bytes.
+				video.hasFormatIn(".mp4.3gp.avi") && video.size <= 200 * 1024 * 1024
 			}
-			val lockScreenPictures = mutableListOf<MediaFile>().apply {
-				for (mediaFile in it.pictures.lockScreen) {
-					if (".png.jpg".contains(mediaFile.extension, ignoreCase = true)) add(mediaFile)
-				}
+			val lockScreenPictures = it.pictures.lockScreen.filterTo(mutableListOf<MediaFile>()) { picture ->
+				picture.hasFormatIn(".png.jpg")
 			}
-			val lockScreenAudios = mutableListOf<MediaFile>().apply {
-				for (mediaFile in it.audios.lockScreen) {
-					if (".mp3.wav".contains(mediaFile.extension, ignoreCase = true)) add(mediaFile)
-				}
+			val lockScreenAudios = it.audios.lockScreen.filterTo(mutableListOf<MediaFile>()) { audio ->
+				audio.hasFormatIn(".mp3.wav")
 			}
-			it.copy(videos = Videos(lockScreen = lockScreenVideos), pictures = Pictures(lockScreen = lockScreenPictures), audios = Audios(lockScreen = lockScreenAudios))
+			it.copy(
+				videos = Videos(lockScreen = lockScreenVideos),
+				pictures = Pictures(lockScreen = lockScreenPictures),
+				audios = Audios(lockScreen = lockScreenAudios)
+			)
 		}.commit {
 			// Videos take priority: pictures and audio are fetched only when no video survives the
 			// filter, and audio only together with pictures.
-			if (it.videos.lockScreen.isNotEmpty()) downloadFiles(MediaType.VIDEO, it.videos.lockScreen)
-			else if (it.pictures.lockScreen.isNotEmpty()) {
-				downloadFiles(MediaType.PICTURE, it.pictures.lockScreen)
-				if (it.audios.lockScreen.isNotEmpty()) downloadFiles(MediaType.AUDIO, it.audios.lockScreen)
+			when {
+				it.videos.lockScreen.isNotEmpty() -> downloadFiles(MediaType.VIDEO, it.videos.lockScreen)
+				it.pictures.lockScreen.isNotEmpty() -> {
+					downloadFiles(MediaType.PICTURE, it.pictures.lockScreen)
+					if (it.audios.lockScreen.isNotEmpty()) downloadFiles(MediaType.AUDIO, it.audios.lockScreen)
+				}
 			}
 		}
 	}
+
+	/**
+	 * The extension must occur, ignoring case, inside the joined format string, so "MP4" passes
+	 * for ".mp4.3gp.avi".
+	 */
+	private fun MediaFile.hasFormatIn(formats: String): Boolean = formats.contains(extension, ignoreCase = true)
 
 	var currentMediaType = MediaType.DEFAULT
 
@@ -112,7 +129,7 @@
 		files.toObservable().concatMapDelayError {
 			getFile(it)
 		}.commit {
-			(mediaFiles[mediaType] ?: CopyOnWriteArrayList<File>().apply { mediaFiles[mediaType] = this }).add(it)
+			mediaFiles.getOrPut(mediaType) { CopyOnWriteArrayList<File>() }.add(it)
 		}
 	}
 
@@ -126,11 +143,12 @@
 		// Discard incomplete or outdated local copies
 		if (file.exists() && file.length() != mediaFile.size) file.delete()
 
-		return when {
-			// A local copy is reused only if its length matches the size the server reports.
-			file.exists() -> Observable.just(file)
-			else -> service.downloadStaticFile(mediaFile.relative_path).downloadFile(file.absolutePath).first { it == 100f }.map { file }
-		}
+		// A local copy is reused only if its length matches the size the server reports.
+		if (file.exists()) return Observable.just(file)
+		return service.downloadStaticFile(mediaFile.relative_path)
+			.downloadFile(file.absolutePath)
+			.first { it == 100f }
+			.map { file }
 	}
 
 	fun startLockScreenService() {
@@ -150,14 +168,19 @@
 	}
 
 	private fun lockScreen() {
-		val topActivity = currentActivity()
-		if (topActivity != null) {
-			if (topActivity is LifecycleOwner) {
-				// Waits until the activity is resumed before it opens the lock screen.
-				RxLife.with(topActivity).lifecycle.first { it == Lifecycle.Event.ON_RESUME }.commit {
-					topActivity.startActivity(Intent(topActivity, LockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-				}
-			} else topActivity.startActivity(Intent(topActivity, LockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		val topActivity = currentActivity() ?: return
+		if (topActivity is LifecycleOwner) {
+			// Waits until the activity is resumed before it opens the lock screen.
+			RxLife.with(topActivity).lifecycle.first { it == Lifecycle.Event.ON_RESUME }.commit {
+				openLockScreen(topActivity)
+			}
+		} else {
+			openLockScreen(topActivity)
 		}
 	}
+
+	private fun openLockScreen(context: Context) {
+		val intent = Intent(context, LockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(intent)
+	}
 }
